When one invoice fails partway through a batch, the rest of the batch is never sent. This happens in both the agricultural-invoice handle-type send and the Jjkc submission send, whenever task creation, request building or the TaxWare call throws. The exception leaves the loop. The failing invoice gets no failure status or remark on its invoice-auth row, its task row has no outcome recorded, and every later invoice is skipped. Each invoice should be handled on its own: one that cannot be sent should be marked failed with a readable reason, and the remaining invoices should still go out.

Both send methods iterate over the invoice views with forEach. For each invoice they insert an NcpInvoiceHandleTask row, build a tax request carrying the generated task id as the customer number, look up the debug flag, call TaxWare and then inspect the response. Nothing inside the lambda catches an exception. The comment above the handle-type loop says exactly that: a failing insert or remote call leaves out the remaining invoices. The error handling in the loop only covers the case where TaxWare answers with a code other than "1". It does not cover the case where no answer comes back at all.

That gap causes several concrete problems. First, if the insert succeeds and the remote call throws, the task row stays behind with no request code, message, time, data or failure process status. Second, the invoice-auth row keeps whatever status an earlier step gave it, probably a "processing" state. Nothing on it says the send failed. Third, every invoice after the failing one is never attempted. Because the exception escapes, the caller's `boolean success = ...` assignment never happens either. Whatever the listener does then depends on how the messaging layer treats an exception, which probably still has to be checked.

Take a batch of three invoice views A, B and C on the handle-type path, where the TaxWare call for B throws a RuntimeException with the message "connect timed out". Today, A is sent and written back. B gets a task row with only its inserted data and an untouched auth row. C gets nothing, and the method does not return. After the change, A is handled as before. B's auth row gets NCP_HANDLE_STATUS _3 with remark "connect timed out". B's task row gets process status _2, that message, an empty tax task id, the request time and the serialized request. C is then inserted and sent normally, and the method returns true.

I want to keep the method's return contract. Both listeners assign the result to a `success` variable, and the method has always returned true, with per-invoice outcomes living in the database rows. Returning false when any one invoice fails could make a listener retry or reject the whole message, which would resend invoices that already went out. So the existing comment "The method always returns true" stays accurate, and the only thing callers notice is that an exception from one invoice no longer escapes.

The fix wraps the risky part of each iteration in a try block: the task insert, the request building, the debug lookup and the TaxWare call. It catches RuntimeException. Checked exceptions cannot be thrown from inside a Consumer lambda anyway, so this covers everything short of an Error. The catch block logs, records the failure and returns from the lambda, which moves forEach to the next invoice. The response handling stays outside the try on purpose. If writing back a real response failed and I treated it as a send failure, the invoice would be marked failed even though TaxWare had accepted it. That would be wrong, so a failing write-back still propagates as it does today.

Because the catch block needs to know how far the iteration got, the task id and request (and, on the Jjkc path, the task) are declared before the try and start as null. The response variable is declared without an initializer. Since the catch block always returns, the compiler treats it as definitely assigned after the try. None of these variables is captured by a nested lambda, so they do not need to be effectively final.

Recording a failure has two halves. The invoice-auth row is written with the path's failure status: NcpHandleStatus._3 with NCP_HANDLE_REMARK on the handle path, and NcpJjkcSubmitStatus._2 with NCP_JJKC_SUBMIT_REMARK on the Jjkc path. It is addressed by the view's relation id, as the existing failure branch already does. The task row is updated only when the insert has actually produced an id; if the insert itself threw, there is no row to update. I move the auth-row update into one small helper per path and use it from both the non-"1" response branch and the exception branch. That way the two kinds of failure cannot drift apart in which columns they write.

The two private write-back methods today are copies of each other, differing only in the request type they serialize. Now a third caller, the exception path, needs the same write-back but has no AuthResponse to read from. Rather than copy the block a third time, I pull the entity building into one private writer. It takes the tenant code, id, tax task id, code, message and request. It keeps the existing rule that any code other than "1" sets ProcessStatus._2. A null code from the exception path therefore also marks the task failed, which is what I want. The two existing methods keep their names and just extract the remote task id (or "") and delegate. The request is serialized only when it is non-null, because an exception thrown while building the request leaves nothing meaningful to store.

For the remark text I use the exception's message, falling back to the exception's simple class name when the message is null. A bare null would leave the remark empty and give a user no clue. With the fallback, a NullPointerException without a message is recorded as "NullPointerException". The remark is a free-text column that the failure branch already fills with TaxWare's message, so putting a local error text there does not change any stored format.

Sharding needs care on the Jjkc path. Today it shards the auth update and the task update by handleTask.getTenantCode(). If jjkcInsertToTask itself throws, handleTask is null. So the exception branch falls back to the UserInfo tenant code, which is the same source the Jjkc submit-status update is already called with, and it keeps the task's tenant code whenever a task exists. The handle path keeps sharding both updates by the DTO's tenant code, exactly as its success path does.

The Jjkc path also saves one operate-log entry per invoice. I keep that promise for failed invoices: the exception branch saves the same summary and operate type, with the error text as the result instead of the serialized response. That operate-log building moves into a helper so the success and failure paths share it. On success the log still receives JsonUtil.toJsonString(response), as before.

Some edge cases remain. If recording the failure itself throws, for example because the database is down, that exception still leaves the loop. I accept this, because there is no sensible way to record anything then. Whether a surrounding transaction exists that would now commit partial work instead of rolling it back is probably not an issue, since remote calls sit inside the loop, but that still has to be checked. An empty invoice list behaves as before and just returns true.

A test should pin down several things. With three views where the middle TaxWare call throws, the third view is still sent and true is returned. The middle auth row gets the failure status and the exception message, and its task row gets process status _2 with an empty tax task id. When building the task throws, no task update is attempted and the auth row is still marked failed, sharded by the user's tenant code on the Jjkc path. A null exception message yields the class name. A code other than "1" keeps producing exactly the updates it produces today. On the Jjkc path, one log entry per invoice is saved whether the send succeeded or not.

@@ -4,7 +4,10 @@
  * inserts an NcpInvoiceHandleTask row, so that its generated id can go out as the request's
  * customer number. The response is then copied back onto that task row. A response code other than
  * "1" also writes a failure status and the response message onto the invoice-auth row linked to
- * the invoice view. The Jjkc path also saves one operate-log entry per invoice.
+ * the invoice view. The Jjkc path also saves one operate-log entry per invoice. An exception
+ * while inserting the task, building the request or calling TaxWare is treated as a failure of
+ * that invoice only: its invoice-auth row and, if inserted, its task row are marked failed with the
+ * error text, and the remaining invoices are still sent.
  */
 package com.calnelor.purchaser.invoice.auth.application.service.invoice;
 
@@ -100,35 +103,46 @@
      */
     public boolean sendHandleTypeRequest(final NcpInvoiceHandleDataDTO handleDataDTO, final List<InvoiceView> invoiceViewList) {
 
-        // No exception is caught inside the loop. A failing insert or remote call leaves out the
-        // remaining invoices, while the ones already sent keep their task rows and updates.
+        // Each invoice is handled on its own. If inserting the task, building the request or calling
+        // TaxWare throws, that invoice is marked as failed and the loop moves on to the next one.
+        // An exception while writing back a received response still leaves the loop.
         invoiceViewList.forEach(invoiceView -> {
 
-            // 插入数据
-            NcpInvoiceHandleTask handleTask = ncpInvoiceHandleConvertor.insertToTask(invoiceView, handleDataDTO);
-            // The task is inserted before the request is sent because the request needs the
-            // generated task id.
-            Long taskId = ncpInvoiceHandleTaskDao.insert(
-                    ShardingInfo.builder().tenantCode(handleTask.getTenantCode()).build(), handleTask);
-
-            // 获取发票之后，发送tax，进行发票的具体的农产品处理
-            NcpInvoiceHandleTypeTaxRequest taxRequest = ncpInvoiceHandleConvertor.toHandleTypeTaxRequest(invoiceView);
-            // For example, task id 42 is sent as customer number "42", which links the remote
-            // request to this task row.
-            taxRequest.setCustomerNo(String.valueOf(taskId));
-            // The debug flag is looked up once per invoice for the same tenant.
-            taxRequest.setDebug(taxWareAuthService.getTaxwareDebug(handleDataDTO.getTenantId()));
-            AuthResponse<NcpInvoiceHandleTypeRequestResult> response = taxWareAuthService.sendNcpHandleTypeRequest(handleDataDTO.getTenantId(), taxRequest);
+            Long taskId = null;
+            NcpInvoiceHandleTypeTaxRequest taxRequest = null;
+            AuthResponse<NcpInvoiceHandleTypeRequestResult> response;
+            try {
+                // 插入数据
+                NcpInvoiceHandleTask handleTask = ncpInvoiceHandleConvertor.insertToTask(invoiceView, handleDataDTO);
+                // The task is inserted before the request is sent because the request needs the
+                // generated task id.
+                taskId = ncpInvoiceHandleTaskDao.insert(
+                        ShardingInfo.builder().tenantCode(handleTask.getTenantCode()).build(), handleTask);
+
+                // 获取发票之后，发送tax，进行发票的具体的农产品处理
+                taxRequest = ncpInvoiceHandleConvertor.toHandleTypeTaxRequest(invoiceView);
+                // For example, task id 42 is sent as customer number "42", which links the remote
+                // request to this task row.
+                taxRequest.setCustomerNo(String.valueOf(taskId));
+                // The debug flag is looked up once per invoice for the same tenant.
+                taxRequest.setDebug(taxWareAuthService.getTaxwareDebug(handleDataDTO.getTenantId()));
+                response = taxWareAuthService.sendNcpHandleTypeRequest(handleDataDTO.getTenantId(), taxRequest);
+            } catch (RuntimeException e) {
+                log.error("send ncp handle type request failed, invoiceViewId={}, taskId={}", invoiceView.getId(), taskId, e);
+                String message = exceptionMessage(e);
+                // 请求异常，更新处理状态为失败
+                markHandleFailed(handleDataDTO.getTenantCode(), invoiceView, message);
+                // Without an inserted task there is no task row to write the failure to.
+                if (taskId != null) {
+                    writeTaskRequestOutcome(handleDataDTO.getTenantCode(), taskId, "", null, message, taxRequest);
+                }
+                return;
+            }
             // Only the exact code "1" counts as success. Any other value, including a null code,
             // takes the failure branch.
             if (!"1".equals(response.getCode())) {
                 // 请求失败，更新处理状态为失败
-                Map<String, Object> updateFailed = new HashMap<>();
-                updateFailed.put(EntityMeta.InvoiceAuth.NCP_HANDLE_STATUS.code(), NcpHandleStatus._3.code());
-                updateFailed.put(EntityMeta.InvoiceAuth.NCP_HANDLE_REMARK.code(), response.getMessage());
-                // The invoice-auth row is addressed by the view's relation id, not by the view id,
-                // and is sharded by the tenant code from the DTO.
-                invoiceAuthDao.updateById(ShardingInfo.builder().tenantCode(handleDataDTO.getTenantCode()).build(), updateFailed, invoiceView.getInvoiceViewAndInvoiceAuthRelationId());
+                markHandleFailed(handleDataDTO.getTenantCode(), invoiceView, response.getMessage());
             }
             // 更新任务的请求结果
             this.updateNcpHandleRequestTask(handleDataDTO.getTenantCode(), taskId, response, taxRequest);
@@ -139,25 +153,24 @@
 
 
     /**
-     * Builds a partial task entity holding only the id and the request outcome. The remote task id
-     * is taken from the result, or is "" when the result or its task id is null. The request is
-     * stored as JSON so the exact payload sent can be inspected later.
+     * Writes the response onto the task row. The remote task id is taken from the result, or is ""
+     * when the result or its task id is null.
      */
     private void updateNcpHandleRequestTask(String tenantCode, Long id, AuthResponse<NcpInvoiceHandleTypeRequestResult> response, NcpInvoiceHandleTypeTaxRequest request) {
         String taskId = Optional.ofNullable(response.getResult())
                 .map(NcpInvoiceHandleTypeRequestResult::getTaskId).orElse("");
-        NcpInvoiceHandleTask ncpInvoiceHandleTask = new NcpInvoiceHandleTask();
-        ncpInvoiceHandleTask.setId(id);
-        ncpInvoiceHandleTask.setTaxTaskId(taskId);
-        ncpInvoiceHandleTask.setRequestTaxCode(response.getCode());
-        ncpInvoiceHandleTask.setRequestTaxMessage(response.getMessage());
-        ncpInvoiceHandleTask.setRequestTime(LocalDateTime.now());
-        ncpInvoiceHandleTask.setRequestData(JsonUtil.toJsonString(request));
-        // The process status is set to _2 only on failure. On success this object leaves it unset.
-        if (!"1".equals(response.getCode())) {
-            ncpInvoiceHandleTask.setProcessStatus(ProcessStatus._2.code());
-        }
-        ncpInvoiceHandleTaskDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), ncpInvoiceHandleTask);
+        writeTaskRequestOutcome(tenantCode, id, taskId, response.getCode(), response.getMessage(), request);
+    }
+
+    /**
+     * Marks the invoice-auth row linked to the invoice view as failed in handling, with the given
+     * message as remark. The row is addressed by the view's relation id, not by the view id.
+     */
+    private void markHandleFailed(String tenantCode, InvoiceView invoiceView, String message) {
+        Map<String, Object> updateFailed = new HashMap<>();
+        updateFailed.put(EntityMeta.InvoiceAuth.NCP_HANDLE_STATUS.code(), NcpHandleStatus._3.code());
+        updateFailed.put(EntityMeta.InvoiceAuth.NCP_HANDLE_REMARK.code(), message);
+        invoiceAuthDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), updateFailed, invoiceView.getInvoiceViewAndInvoiceAuthRelationId());
     }
 
     /**
@@ -201,45 +214,52 @@
         // One UserInfo supplies the tenant id, the task data and the log user for all invoices in
         // the list.
         UserInfo userInfo = handleDataDTO.getUserInfo();
+        // As in the handle-type flow, an exception while inserting the task, building the request
+        // or calling TaxWare fails only the current invoice, and the loop continues.
         invoiceViewList.forEach(invoiceView -> {
 
-            // 插入数据
-            NcpInvoiceHandleTask handleTask = ncpInvoiceHandleConvertor.jjkcInsertToTask(invoiceView, userInfo);
-            Long ncpTaskId = ncpInvoiceHandleTaskDao.insert(
-                    ShardingInfo.builder().tenantCode(handleTask.getTenantCode()).build(), handleTask);
-
-            // 获取发票之后，发送tax，进行发票的具体的加计扣除
-            NcpInvoiceJjkcTaxRequest taxRequest = ncpInvoiceHandleConvertor.jjkctoTaxRequest(invoiceView, handleDataDTO.getIsCheck());
-            taxRequest.setCustomerNo(String.valueOf(ncpTaskId));
-            taxRequest.setDebug(taxWareAuthService.getTaxwareDebug(userInfo.getTenantId()));
-            AuthResponse<NcpInvoiceHandleTypeRequestResult> response = taxWareAuthService.sendNcpInvoiceJjkcRequest(userInfo.getTenantId(), taxRequest);
+            NcpInvoiceHandleTask handleTask = null;
+            Long ncpTaskId = null;
+            NcpInvoiceJjkcTaxRequest taxRequest = null;
+            AuthResponse<NcpInvoiceHandleTypeRequestResult> response;
+            try {
+                // 插入数据
+                handleTask = ncpInvoiceHandleConvertor.jjkcInsertToTask(invoiceView, userInfo);
+                ncpTaskId = ncpInvoiceHandleTaskDao.insert(
+                        ShardingInfo.builder().tenantCode(handleTask.getTenantCode()).build(), handleTask);
+
+                // 获取发票之后，发送tax，进行发票的具体的加计扣除
+                taxRequest = ncpInvoiceHandleConvertor.jjkctoTaxRequest(invoiceView, handleDataDTO.getIsCheck());
+                taxRequest.setCustomerNo(String.valueOf(ncpTaskId));
+                taxRequest.setDebug(taxWareAuthService.getTaxwareDebug(userInfo.getTenantId()));
+                response = taxWareAuthService.sendNcpInvoiceJjkcRequest(userInfo.getTenantId(), taxRequest);
+            } catch (RuntimeException e) {
+                log.error("send ncp invoice jjkc request failed, invoiceViewId={}, taskId={}", invoiceView.getId(), ncpTaskId, e);
+                String message = exceptionMessage(e);
+                // Without an inserted task the shard falls back to the user's tenant code.
+                String tenantCode = handleTask != null ? handleTask.getTenantCode() : userInfo.getTenantCode();
+                // 请求异常，更新提交状态为失败
+                markJjkcSubmitFailed(tenantCode, invoiceView, message);
+                if (ncpTaskId != null) {
+                    writeTaskRequestOutcome(tenantCode, ncpTaskId, "", null, message, taxRequest);
+                }
+                // 操作日志
+                saveJjkcOperateLog(invoiceView, userInfo, message);
+                return;
+            }
 
             // Same success rule as the handle-type flow: anything other than "1" is a failure.
             if (!"1".equals(response.getCode())) {
                 // 请求失败，更新提交状态为失败
-                Map<String, Object> updateFailed = new HashMap<>();
-                // A failed Jjkc submission is marked with submit status _2 and the response
-                // message as its remark.
-                updateFailed.put(EntityMeta.InvoiceAuth.NCP_JJKC_SUBMIT_STATUS.code(), NcpJjkcSubmitStatus._2.code());
-                updateFailed.put(EntityMeta.InvoiceAuth.NCP_JJKC_SUBMIT_REMARK.code(), response.getMessage());
                 // Here the shard comes from the inserted task's tenant code, not from a separate
                 // tenant field on the DTO.
-                invoiceAuthDao.updateById(ShardingInfo.builder().tenantCode(handleTask.getTenantCode()).build(), updateFailed,
-                        invoiceView.getInvoiceViewAndInvoiceAuthRelationId());
+                markJjkcSubmitFailed(handleTask.getTenantCode(), invoiceView, response.getMessage());
             }
             // 更新任务的请求结果
             this.updateNcpInvoiceJjkcHandleRequestTask(handleTask.getTenantCode(), ncpTaskId, response, taxRequest);
 
             // 操作日志
-            invoiceOperateLogService.saveInvoiceOperateLogBatch(
-                    InvoiceOperateLogSaveDTO.builder()
-                            .invoiceViewIds(Lists.newArrayList(invoiceView.getId()))
-                            .operateSummary("农产品发票加计扣除操作")
-                            .operateResult(JsonUtil.toJsonString(response))
-                            .operateType(OperateType._1)
-                            .user(userInfo)
-                            .build()
-            );
+            saveJjkcOperateLog(invoiceView, userInfo, JsonUtil.toJsonString(response));
         });
         // Always true. Results are left in the task, invoice-auth and log rows.
         return true;
@@ -247,8 +267,7 @@
 
     /**
      * Same write-back as updateNcpHandleRequestTask, except that it serializes a Jjkc tax request.
-     * A null result or null task id gives "", and any code other than "1" also sets process status
-     * _2.
+     * A null result or null task id gives "".
      */
     private void updateNcpInvoiceJjkcHandleRequestTask(String tenantCode,
                                                        Long id,
@@ -256,18 +275,65 @@
                                                        NcpInvoiceJjkcTaxRequest request) {
         String taskId = Optional.ofNullable(response.getResult())
                 .map(NcpInvoiceHandleTypeRequestResult::getTaskId).orElse("");
+        writeTaskRequestOutcome(tenantCode, id, taskId, response.getCode(), response.getMessage(), request);
+    }
+
+    /**
+     * Builds a partial task entity holding only the id and the request outcome, and updates the
+     * task row with it. The request, when present, is stored as JSON so the exact payload sent can
+     * be inspected later. Any code other than "1", including the null code of a request that threw,
+     * sets process status _2. On success this object leaves the process status unset.
+     */
+    private void writeTaskRequestOutcome(String tenantCode, Long id, String taxTaskId, String code,
+                                         String message, Object request) {
         NcpInvoiceHandleTask ncpInvoiceHandleTask = new NcpInvoiceHandleTask();
         ncpInvoiceHandleTask.setId(id);
-        ncpInvoiceHandleTask.setTaxTaskId(taskId);
-        ncpInvoiceHandleTask.setRequestTaxCode(response.getCode());
-        ncpInvoiceHandleTask.setRequestTaxMessage(response.getMessage());
+        ncpInvoiceHandleTask.setTaxTaskId(taxTaskId);
+        ncpInvoiceHandleTask.setRequestTaxCode(code);
+        ncpInvoiceHandleTask.setRequestTaxMessage(message);
         ncpInvoiceHandleTask.setRequestTime(LocalDateTime.now());
-        ncpInvoiceHandleTask.setRequestData(JsonUtil.toJsonString(request));
-        if (!"1".equals(response.getCode())) {
+        if (request != null) {
+            ncpInvoiceHandleTask.setRequestData(JsonUtil.toJsonString(request));
+        }
+        if (!"1".equals(code)) {
             ncpInvoiceHandleTask.setProcessStatus(ProcessStatus._2.code());
         }
         ncpInvoiceHandleTaskDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), ncpInvoiceHandleTask);
-
+    }
+
+    /**
+     * Marks a failed Jjkc submission with submit status _2 and the given message as its remark, on
+     * the invoice-auth row linked to the invoice view.
+     */
+    private void markJjkcSubmitFailed(String tenantCode, InvoiceView invoiceView, String message) {
+        Map<String, Object> updateFailed = new HashMap<>();
+        updateFailed.put(EntityMeta.InvoiceAuth.NCP_JJKC_SUBMIT_STATUS.code(), NcpJjkcSubmitStatus._2.code());
+        updateFailed.put(EntityMeta.InvoiceAuth.NCP_JJKC_SUBMIT_REMARK.code(), message);
+        invoiceAuthDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), updateFailed,
+                invoiceView.getInvoiceViewAndInvoiceAuthRelationId());
+    }
+
+    /**
+     * Saves the single operate-log entry of one invoice in the Jjkc flow.
+     */
+    private void saveJjkcOperateLog(InvoiceView invoiceView, UserInfo userInfo, String operateResult) {
+        invoiceOperateLogService.saveInvoiceOperateLogBatch(
+                InvoiceOperateLogSaveDTO.builder()
+                        .invoiceViewIds(Lists.newArrayList(invoiceView.getId()))
+                        .operateSummary("农产品发票加计扣除操作")
+                        .operateResult(operateResult)
+                        .operateType(OperateType._1)
+                        .user(userInfo)
+                        .build()
+        );
+    }
+
+    /**
+     * The text stored as remark for a request that threw: its message, or its simple class name
+     * when the message is null.
+     */
+    private String exceptionMessage(RuntimeException e) {
+        return Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName());
     }
 
 }
